Leaving the voice-connection screen so that the room keeps floating needs the overlay permission. Without it, the user lands on the system settings page, and after granting the permission and coming back, nothing happens. They have to ask to leave a second time, which looks like a failure.

Coming back with the permission granted should complete the leave the user asked for, including the jump to a user's page if that was the target. Coming back without it should keep the screen open and show a short message saying why. If the screen closes for another reason meanwhile, the waiting leave should be dropped.

`startVoiceRoom` only does its work when `Settings.canDrawOverlays` returns true. Otherwise it calls `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION` for this package and returns. Its own comment admits the consequence: the caller must invoke it again after the user grants the permission. Nothing records that a leave was asked for, and `startActivity` gives no signal when the settings page closes, so the fragment has no point at which it could continue.

The optional `userId` makes this worse. Suppose the user asks to leave towards user 42 while the permission is missing. `startVoiceRoom(42L)` opens the settings page, and the value 42 is gone as soon as the function returns. After the grant, the user is back on the connection screen and has to find and tap the same target again.

The fragment therefore needs two things: a memory of the requested leave, and a callback for the return from settings. For the callback I use `registerForActivityResult` with the `StartActivityForResult` contract. It belongs to the AndroidX activity and fragment libraries that a fragment like this already builds on, so it costs one import. I register it in a property initializer, because a fragment has to register its launchers before it is created.

The alternative would be to override `onResume` and check the permission there. That callback also runs on the first display and after every other interruption, so the code would have to work out whether the user really comes from the settings page. The launcher's callback runs only for the page that this fragment opened. `ConnectionListActivity` also creates these fragments from live items, so there may be several instances in one activity, and a result goes back to the instance that launched the request.

The settings page does not report the user's choice in its result code, so I ignore the result and ask `Settings.canDrawOverlays` again. If it returns true, `resumePendingLeave` calls `startVoiceRoom` with the remembered id. Going through the same function keeps a single path for leaving, so a resumed leave behaves exactly like a second tap would today. It also reads the view model at that moment instead of relying on a room captured before the user went to settings.

The memory needs some care, because `userId` is nullable and null is a legitimate request: it means leaving without a jump. A bare `Long?` field could not tell "leave without a jump" from "nothing is waiting". I wrap the id in a small private class, `PendingLeave`, and let a null holder mean that nothing waits. For user 42 the holder contains 42, and the return with a grant calls `startVoiceRoom(42L)`. For `startVoiceRoom()` the holder contains null but exists itself, so the return with a grant calls `startVoiceRoom(null)` and the leave still completes.

If the user comes back without granting the permission, the leave cannot go on. Sending them straight to settings again would trap them in a loop, and staying silent would repeat the confusion that I want to remove. The screen stays open, and `showToast`, which `onFinishResult` already uses, says that the overlay permission is off and the connection cannot be minimised. The request is dropped in that case, so a grant made much later does not suddenly close the screen. A new tap starts a new request.

`resumePendingLeave` clears the field before it does anything else. That way one request leads to at most one resumed leave, whichever branch follows. If the permission were withdrawn between the check in the callback and the check in `startVoiceRoom`, the function would simply store a new request and open settings again, which is correct.

There is one interaction with the rest of the screen. While the user is in settings, the connection may end, and `onFinishResult` may then receive a pair whose first value is true. That handler probably runs from an observer that becomes active when the screen starts again, which can be before the settings callback. Without extra handling, the activity would already be finishing, and the callback could still jump to a user's page or show the permission message. I therefore clear `pendingLeave` when the finish flag is true. A result such as `Pair(false, "...")` only shows its message and leaves the waiting request alone.

The request lives in a plain field, so it does not survive recreation of the fragment, for example after a rotation on the settings page. The new instance can still receive the result, but it finds `pendingLeave` null and returns at once, without a toast. The user then has to tap again, which is what everyone has to do now. Saving the id in the instance state would cover this case, but it needs lifecycle overrides that I would first have to check against `BaseFragment`, and I do not think the rare case justifies that here.

The signature of `startVoiceRoom` does not change, and neither do the intent's action and package URI. When the permission is already granted, the condition passes as before and the new field is never touched. Two comments have to follow the behaviour: the one in `startVoiceRoom` about invoking it again, and the sentence in the file header about the permission.

A test should pin down the return from settings with a fake result registry or an instrumented run. With the permission granted, it should check that a request for user 42 reaches the jump with 42, and that a request without an id finishes the activity. With the permission still missing, it should check that the activity stays open, that the message appears once and that a second callback does nothing. The last case calls `onFinishResult` with a true flag while a leave is waiting, then delivers the settings result, and expects neither a jump nor the permission message.

@@ -2,7 +2,8 @@
  * Hosts the voice-connection screen. It draws a seat button as a circular avatar with an optional
  * tag, a status image and a badge. Several handlers react to view-model results by showing toasts,
  * dialogs or a countdown, or by finishing the activity. Before leaving, it can move an active room
- * into a floating service, but only once the overlay permission is granted. The view model and
+ * into a floating service, but only once the overlay permission is granted. If it is missing, the
+ * leave waits while the settings page is open and goes on afterwards. The view model and
  * astrologerId are the shared state that the room checks compare.
  */
 package com.evdavo.whitepeachplanet.fragment
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +49,22 @@
     @JvmField
     var isInvited: Boolean = false
 
+    /**
+     * A leave that waits for the overlay permission. The user id is the page to jump to afterwards;
+     * null means that the screen only closes.
+     */
+    private class PendingLeave(val userId: Long?)
+
+    // Null means that no leave is waiting, which differs from a waiting leave without a user id.
+    private var pendingLeave: PendingLeave? = null
+
+    // The settings page does not report the user's choice in its result, so the result is ignored
+    // and the permission is checked again instead.
+    private val overlayPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumePendingLeave()
+        }
+
     @Composable
     private fun renderActionButton(
         modifier: Modifier = Modifier,
@@ -151,7 +169,8 @@
 
     private fun startVoiceRoom(userId: Long? = null) {
         // Without the overlay permission, this opens the system settings page for this package and
-        // returns without finishing, so the caller must invoke it again after the user grants it.
+        // returns without finishing. The leave is remembered and goes on by itself when the user
+        // comes back with the permission granted.
         if (Settings.canDrawOverlays(requireContext())) {
             // The service starts only when a room is connected. The room is passed as JSON along
             // with the session, and isRunning is set afterwards.
@@ -178,12 +197,35 @@
                 requireActivity().finish()
             }
         } else {
-            startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${requireContext().packageName}")
-                )
+            requestOverlayPermission(userId)
+        }
+    }
+
+    /**
+     * Remembers the requested leave and opens the overlay permission page for this package.
+     */
+    private fun requestOverlayPermission(userId: Long?) {
+        pendingLeave = PendingLeave(userId)
+        overlayPermissionLauncher.launch(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${requireContext().packageName}")
             )
+        )
+    }
+
+    /**
+     * Goes on with the waiting leave after the settings page has closed.
+     */
+    private fun resumePendingLeave() {
+        // Nothing waits if the screen is already closing or the fragment was recreated meanwhile.
+        val leave = pendingLeave ?: return
+        // The request is cleared first, so it runs at most once and a refusal drops it.
+        pendingLeave = null
+        if (Settings.canDrawOverlays(requireContext())) {
+            startVoiceRoom(leave.userId)
+        } else {
+            showToast("未开启悬浮窗权限，无法最小化连线")
         }
     }
 
@@ -209,6 +251,9 @@
             showToast(message)
         }
         if (finish) {
+            // The screen closes for its own reason here, so a leave that still waits for the
+            // overlay permission must not jump or toast afterwards.
+            pendingLeave = null
             requireActivity().finish()
         }
     }
